The storage type enum inside the file access interface only names the four kinds of storage and says whether each is external or cache. Nothing turns a type into the directory its relative paths live in. Nothing checks whether external storage is mounted for that type, or picks the internal equivalent when it is not. Every caller that needs a location or a fallback has to rebuild that mapping itself. The enum should be able to answer these questions on its own, so callers stay consistent. The four names, their order and the two existing predicates must behave as they do today.

Today `FileAccess.FileType` is a bare enum with four constants: `EXTERNAL`, `EXTERNAL_CACHE`, `INTERNAL` and `INTERNAL_CACHE`. It has two predicates. `isExternalType()` compares `this` against the two external constants, and `isCacheType()` compares it against the two cache constants. Every method on the interface except `init` and `isExternalStorageConnected()` takes a path described as "relative file path to content directory" together with a `FileType`. Yet the type itself has no notion of what that content directory is. The code that implements the interface is an enum singleton, `FileAccessManager`, and it probably holds its own switch from type to `Context` directory. Anything else that wants to know where a type's files live has to repeat that knowledge.

The second gap is availability. The interface has `isExternalStorageConnected()`, and the manager calls it before doing external work. That is a global yes or no. It does not say, for a given type, whether that type can be used right now, or which type to use instead. The natural answer for an external type whose storage is missing is the internal type with the same cache meaning: `EXTERNAL` becomes `INTERNAL` and `EXTERNAL_CACHE` becomes `INTERNAL_CACHE`. At the moment nothing in the enum expresses that pairing, so each caller would have to write it again.

I want the enum to answer three questions on its own. First, what is my internal counterpart. Second, is my backing storage currently usable. Third, which directory do my relative paths resolve against, both with and without falling back. All of this depends only on the type and a `Context`. `Context` is already imported, and `File` is imported for `getFileObject`, so the only new import is `android.os.Environment`.

I am rewriting the constants to carry two constructor flags, external and cache, held in final fields. `isExternalType()` and `isCacheType()` then just return those fields. This does not change behaviour: `EXTERNAL` is still external and not cache, and `EXTERNAL_CACHE` is still both. `INTERNAL` is still neither, and `INTERNAL_CACHE` is still cache only. The reason to move to fields is that the new counterpart method becomes a one-liner on `mCache`. Each constant's properties also sit next to its name, so the pairing of external and cache does not live in two separate comparison chains. Names and declaration order stay exactly as they are. That keeps `name()`, `valueOf()` and `ordinal()` stable, and keeps enum serialization intact, which matters because `SerializableObject`s and callers such as the widget service refer to `FileAccess.FileType.EXTERNAL_CACHE` by name.

For the counterpart, `toInternalType()` returns `INTERNAL_CACHE` when the type is a cache type and `INTERNAL` otherwise. For the internal types this returns the type itself. That is what a fallback chain wants, because resolving an internal type then never changes it.

For availability, `isAvailable()` returns true at once for internal types. For external types it compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. I deliberately treat `MEDIA_MOUNTED_READ_ONLY` as unavailable, because the interface is mostly about writing: `saveToFile`, `appendToFile`, `writeObject`, `moveFile` and `delete`. A read-only mount would make all of those fail. I could have called the interface's `isExternalStorageConnected()` instead, but that is an instance method on the implementation. An enum constant has no access to it without being handed the manager. The static `Environment` check keeps the enum self-contained. Whether the manager's own check uses the same mount-state rule still has to be checked. If it differs, the two could disagree in the read-only case, and the manager should probably be aligned later.

For the directory, `getBaseDirectory(Context)` switches on `this`. `EXTERNAL` maps to `context.getExternalFilesDir(null)`, `EXTERNAL_CACHE` to `context.getExternalCacheDir()`, `INTERNAL_CACHE` to `context.getCacheDir()`, and `INTERNAL` (and the default branch) to `context.getFilesDir()`. These are the app-private locations, which need no extra permission. The two external calls can return null when the storage is not present, so the method's documentation says it may return null. The internal calls do not return null in normal operation.

Fallback is then built on those pieces. `getEffectiveType(Context)` returns `this` if `isAvailable()` holds and `getBaseDirectory(context)` is non-null. Otherwise it returns `toInternalType()`. `resolveDirectory(Context)` returns the base directory of the effective type. I expose the effective type as its own method, not just the directory, because a caller that writes a file and later needs to read it back must know which type it actually used. A silent redirect to internal storage would otherwise make a later read with `EXTERNAL_CACHE` miss the file. Checking for a null directory even when the state says mounted covers the short window where the state and the directory call disagree.

Two examples show the effect. Take `EXTERNAL_CACHE` on a device whose external storage state is "removed". Before this change, the only thing the enum can say is `isExternalType()` = true and `isCacheType()` = true, and the caller has to decide what to do. After it, `isAvailable()` is false, `getEffectiveType(context)` is `INTERNAL_CACHE`, and `resolveDirectory(context)` is `context.getCacheDir()`. Now take `INTERNAL`. `isAvailable()` is true, `getBaseDirectory(context)` is `context.getFilesDir()`, `getEffectiveType(context)` is `INTERNAL`, and `resolveDirectory(context)` is the same files directory. Both predicates return exactly what they returned before for all four constants.

No existing method of the interface changes signature, and nothing abstract is added to the interface. `FileAccessManager` and every current caller therefore compile and behave as before. The unit test that calls `init`, `appendToFile`, `getFileObject` and `delete` with a root type is untouched. Moving the manager onto `getBaseDirectory` and `getEffectiveType` is a sensible follow-up, but it belongs to that class and not to this one. I also update the enum's javadoc so it describes the new responsibilities instead of only saying the enum lists file types.

A test should pin down several things. The two predicates must keep their truth table for all four constants. `toInternalType()` must map `EXTERNAL` to `INTERNAL`, `EXTERNAL_CACHE` to `INTERNAL_CACHE`, and each internal type to itself. `getBaseDirectory` must return the files directory and cache directory of the application context for the internal types. Under Robolectric, the shadow environment can set the external storage state to unmounted. The test can then assert that `EXTERNAL.getEffectiveType(context)` is `INTERNAL` and that `EXTERNAL.resolveDirectory(context)` equals `context.getFilesDir()`. With the state set to mounted, the external types should resolve to the external files and cache directories. A final check should confirm that `FileType.valueOf("EXTERNAL_CACHE")` and the ordinals are unchanged.

@@ -1,6 +1,7 @@
 package com.meldelix.sdk.localstorage.fileaccess;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.io.InputStream;
@@ -92,21 +93,95 @@
     public boolean appendToFile(String fileName, byte[] data, FileType fileType);
 
     /**
-     * Enumeration specifying different types of files we access
+     * Enumeration specifying different types of files we access.
+     * <p/>
+     * Each type knows the directory its relative paths are resolved against,
+     * and an external type falls back to its internal counterpart when
+     * external storage is not mounted.
      */
      public static enum FileType {
 
-        EXTERNAL,
-        EXTERNAL_CACHE,
-        INTERNAL,
-        INTERNAL_CACHE;
+        EXTERNAL(true, false),
+        EXTERNAL_CACHE(true, true),
+        INTERNAL(false, false),
+        INTERNAL_CACHE(false, true);
+
+        private final boolean mExternal;
+        private final boolean mCache;
+
+        private FileType(boolean external, boolean cache) {
+            mExternal = external;
+            mCache = cache;
+        }
 
         public boolean isExternalType() {
-            return this == EXTERNAL || this == EXTERNAL_CACHE;
+            return mExternal;
         }
 
         public boolean isCacheType() {
-            return this == EXTERNAL_CACHE || this == INTERNAL_CACHE;
+            return mCache;
+        }
+
+        /**
+         * @return the internal type with the same cache semantics as this one
+         */
+        public FileType toInternalType() {
+            return mCache ? INTERNAL_CACHE : INTERNAL;
+        }
+
+        /**
+         * Check whether the storage backing this type can currently be written to.
+         * Internal types are always available.
+         *
+         * @return true if available otherwise false
+         */
+        public boolean isAvailable() {
+            if (!mExternal) {
+                return true;
+            }
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Directory that relative paths of this type are resolved against
+         * @param context context used to look up the directory
+         * @return the directory, or null if it cannot currently be obtained
+         */
+        public File getBaseDirectory(Context context) {
+            switch (this) {
+                case EXTERNAL:
+                    return context.getExternalFilesDir(null);
+                case EXTERNAL_CACHE:
+                    return context.getExternalCacheDir();
+                case INTERNAL_CACHE:
+                    return context.getCacheDir();
+                case INTERNAL:
+                default:
+                    return context.getFilesDir();
+            }
+        }
+
+        /**
+         * Type that should actually be used right now: this type if its storage
+         * is available, otherwise its internal counterpart
+         * @param context context used to look up the directory
+         * @return the effective type, never null
+         */
+        public FileType getEffectiveType(Context context) {
+            if (isAvailable() && getBaseDirectory(context) != null) {
+                return this;
+            }
+            return toInternalType();
+        }
+
+        /**
+         * Directory to use for this type, falling back to internal storage
+         * when external storage is unavailable
+         * @param context context used to look up the directory
+         * @return the resolved directory
+         */
+        public File resolveDirectory(Context context) {
+            return getEffectiveType(context).getBaseDirectory(context);
         }
     }
 
